In the "my questions" list, a refresh can overlap with a page that is still loading. The late answer to the old request is then handled as if it belonged to the refreshed list. Its rows reach the list, its network failure switches the screen to the no-network state, and a late "no more data" failure for a later page can put the empty picture over a list that has questions. Once the first page is requested again, answers to earlier requests should have no effect, and the empty picture should appear only when the first page itself comes back empty.

Each call to loadPage posts one request, and nothing ties the answer back to the call that caused it. onGMSuccess passes whatever arrives straight to onResponse, onNetFail always calls loadNoNet, and onFinish always calls onLoadFinish. That is fine while one request runs at a time. Once the user refreshes while a later page is still loading, two requests are open, and their answers can come back in either order.

The clearest symptom is in onGMFail. It decides whether the failure concerns the first page by reading currentPage.get() when the failure arrives, not when the request was made. If the base class sets currentPage back to 1 on a refresh, as it probably does, that value describes the refresh and not the page that failed.

Take a list with one full page of questions. The user scrolls down, so loadPage(2) goes out, and then pulls to refresh, so loadPage(1) goes out with currentPage back at 1. Now the answer for page 2 arrives with code 11112. Under the present lines the condition is 11112 == 11112 and 1 == 1, so onLoadFailed runs with ic_empty and the no_more_data text although the list has questions. With the new lines that answer belongs to an older round and onGMFail returns before doing anything. Even without the round check the comparison would now be 2 == 1, which is false.

The success path has the same flaw in another form. Suppose page 2 comes back with rows after the refresh has been requested. Today onGMSuccess forwards them like any other answer, so rows fetched for the old listing reach a list that is being rebuilt from page 1. Depending on how the base class merges rows, they probably show up twice, out of order or in place of the first page. With the change, loadRound has gone from 1 to 2 at the refresh, the late answer carries round 1, and its rows are dropped. The answer to the refresh carries round 2 and goes through as before.

My first idea is to let only the newest request count, with a number that goes up on every call. That is too strict. If page 2 is requested before page 1 has answered, page 1 would be thrown away and its questions would go missing. Only a new first page makes earlier work obsolete, because it starts the listing over. So the counter goes up only when pageNum equals 1, and later pages join the round that is running when they are requested. Pages 1 and 2 of the same round both still get delivered.

Cancelling the older request would be the other obvious way. The code here only ever uses post on GMNetRequest, and I do not want to rest the fix on a cancel call whose existence and behaviour I would have to check first. Even with one, an answer already queued for delivery could still slip through. A check at the moment of delivery covers both cases and stays inside this fragment.

The round and the page have to be fixed when the request is posted. That is why loadList takes pageNum as a final parameter and copies loadRound into a local before calling post. The request object cannot serve as the record, since viewedRequest and request are fields that get a new page value on each load. The two calls in loadPage then only need to pass pageNum along. listType is not touched, so MyAskListActivity, which creates the fragment through newInstance(listType), is unaffected.

All four callbacks need the check, not just the one that delivers rows. A network failure of an abandoned page would otherwise put the no-network state over a refresh that may well succeed. onFinish matters too: if the old request ends first, onLoadFinish would declare loading over while the refresh is still running. Skipping it should be safe, because an outdated round always means that a newer first-page request has been posted, and that one has its own onFinish. I still want to check that onLoadFinish does not count calls, since it would then miss one.

Skipping stopPullLoad for an outdated failure follows the same logic, but it deserves a look on screen. If the footer for the next page is showing when the refresh starts, it has to be put away by the refresh and not by the abandoned page. I expect the base class to reset both indicators when loading ends. I also assume that callbacks arrive on the main thread, where loadPage runs, so a plain int is enough for the counter.

Replacing currentPage with the requested page also helps within a single round. If page 1 fails with 11112 after currentPage has already moved to 2, the present condition is false and no empty picture appears. Comparing pageNum with FIRST_PAGE gives the right answer there. This rests on the base class passing 1 for the first page, which the present comparison of currentPage with 1 strongly suggests and which is worth confirming.

A test should hold back the callbacks and release them in a chosen order. Requesting page 2, then page 1, then failing page 2 with 11112 must leave the empty state untouched, and a late success, network failure or finish of that page must do nothing either. Page 1 failing with 11112 must still show the empty picture. Requesting pages 1 and 2 without a refresh in between must deliver both, whichever answers first, because that is the case a stricter rule would break.

@@ -2,6 +2,8 @@
  * Fetches one of the "my questions" lists page by page for BaseQuestionListFragment. newInstance
  * stores the list type in the arguments and getBundleData reads it back. loadPage then picks the
  * request for that type and hands the rows, or the failure state, back to the base class.
+ * Loading the first page starts a new round. Answers that belong to an earlier round are dropped
+ * when they arrive.
  */
 package com.sytalio.forum.ui.ask;
 
@@ -33,6 +35,13 @@
     MyQuestionViewedReq viewedRequest = new MyQuestionViewedReq();
     MyQuestionReq request = new MyQuestionReq();
 
+    // Number of the first page, the one that a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+
+    // Counts the rounds of paging. Every load of the first page starts a new round, later pages
+    // belong to the round that is running when they are requested.
+    private int loadRound = 0;
+
     public static MyAskListFragment newInstance(int type) {
         MyAskListFragment fragment = new MyAskListFragment();
         Bundle args = new Bundle();
@@ -50,26 +59,49 @@
         listType = savedInstanceState.getInt(KEY_TYPE);
     }
 
+    /**
+     * Requests one page of the list. Asking for the first page starts a new round, so answers of
+     * earlier rounds that are still on their way no longer reach the base class.
+     */
     @Override
     public void loadPage(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            loadRound++;
+        }
         // Type 4 uses viewedRequest, which carries no type. Every other value goes through request
         // with the type set. Both objects are reused across calls, so only page and type are
         // rewritten.
         if (4 == listType) {
             viewedRequest.page = pageNum;
-            loadList(viewedRequest);
+            loadList(viewedRequest, pageNum);
         } else {
             request.page = pageNum;
             request.type = listType;
-            loadList(request);
+            loadList(request, pageNum);
         }
     }
 
-    private void loadList(AbsGMRequest req) {
+    /**
+     * True if the first page has been requested again since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Posts the request. The page and the round are fixed here, because currentPage and loadRound
+     * may both have moved on by the time the answer arrives.
+     */
+    private void loadList(AbsGMRequest req, final int pageNum) {
+        final int round = loadRound;
         GMNetRequest.getInstance().post(context, req, new GMApiHandler() {
 
             @Override
             public void onGMSuccess(Object result) {
+                // Rows of an earlier round do not belong in the refreshed list.
+                if (isOutdated(round)) {
+                    return;
+                }
                 onResponse((AskBaseResp[]) result);
             }
 
@@ -83,22 +115,33 @@
 
             @Override
             public void onGMFail(ResultModel errorInfo) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 stopPullLoad(errorInfo);
-                // Code 11112 on the first page shows the empty-state picture and the no-more-data
-                // text. On later pages only stopPullLoad runs.
-                if(errorInfo.code ==11112 && currentPage.get() == 1){
+                // Code 11112 for the first page shows the empty-state picture and the no-more-data
+                // text. For later pages only stopPullLoad runs. The page that was requested
+                // decides, not the page the list has reached since.
+                if(errorInfo.code ==11112 && pageNum == FIRST_PAGE){
                     onLoadFailed(R.drawable.ic_empty, ResourceUtils.getString(R.string.no_more_data));
                 }
             }
 
-            // A network failure switches to the base class's no-network state.
+            // A network failure in the current round switches to the base class's no-network state.
             @Override
             public void onNetFail(ResultModel errorResponse) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadNoNet();
             }
 
             @Override
             public void onFinish() {
+                // The newer round is still loading and reports its own end.
+                if (isOutdated(round)) {
+                    return;
+                }
                 onLoadFinish();
             }
         });
